The fragment that runs the yes/no qualification step ties opening the operator list to handling its result through bare numbers repeated in both places, and the result check is split over two nested conditions. Make the link between the two sides explicit and the acceptance rule readable in one go, so that the mobile and box cases cannot drift apart. Behaviour must stay exactly the same.

When the user answers yes, the click listener opens QualificationListOperateurActivity with request code 123 for MOBILE and 124 for any other type. onActivityResult then has to recognise those two numbers and uses 123 once more to pick the icon. The literals therefore occur five times across two methods, and only comments say that they belong together. If someone changed one side alone, the compiler would accept it, and a returned operator would be ignored or given the wrong icon.

The acceptance test has a smaller problem of the same sort. The outer condition checks the request code, the result code and SAISIE_VALUE_KEY, then an inner one checks NOM_OPERATEUR. Neither has an else branch and nothing sits between them, so they are really a single rule: a new entry needs both extras. The nesting hides that, and the present comment mentions only the missing operator name.

I want to name the two codes once, as private constants with the same values, and use them on both sides. I considered deriving the icon from navigationData.typeData and dropping the second code, but that would change which piece of state decides the icon, which is more than a tidy-up should do. The request code travels with the result, so it remains the right thing to read. Keeping the constants private is enough for now: QualificationFoyerFragement extends this class and calls super.onActivityResult, and since the numbers do not change, whatever codes it passes up are treated as they are today. Whether it repeats the same literals itself still has to be checked, and that would be a separate step.

Joining the conditions with && in their current order keeps the evaluation identical. Take request code 124 with RESULT_OK, "Salon" under SAISIE_VALUE_KEY and "Fixe" under NOM_OPERATEUR: now and afterwards, one entry is added with title "Salon", subtitle "Fixe" and ico_box_45. The same extras with 123 give ico_mobile_45. With 123, RESULT_OK and only SAISIE_VALUE_KEY, the present code enters the outer block and stops at the inner check, while the new code stops at the single condition; no entry is added either way. A cancelled result still short-circuits before data is touched, so a null intent remains harmless there, and in every case the call to super still follows.

The wording around the code has to move with it. The note beside the icon choice no longer needs to quote 123, and the one in the listener should say that every non-mobile type shares the box code, because the constant's name alone might suggest that only BBOX uses it. A test should pin both icons, the title and subtitle order, the two cases where one extra is missing, and an unrelated request code leaving objects unchanged.

@@ -35,6 +35,12 @@
 
 public class QualificationGeneriqueFragment extends Fragment {
 
+    /**
+     * Request codes for the operator list. The code comes back with the result and picks the icon.
+     */
+    private static final int REQUEST_OPERATEUR_MOBILE=123;
+    private static final int REQUEST_OPERATEUR_BOX=124;
+
 
     /**
      * These fields have package visibility, so the household subclass in this package can fill and
@@ -67,19 +73,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Both operator requests share this path. A result without an operator name adds nothing.
-        if((requestCode==123 || requestCode==124) && resultCode== Activity.RESULT_OK && data.hasExtra("SAISIE_VALUE_KEY")){
-            if(data.hasExtra("NOM_OPERATEUR")){
-                String nom=data.getStringExtra("SAISIE_VALUE_KEY");
-                String operateur=data.getStringExtra("NOM_OPERATEUR");
-                // The request code picks the icon: 123 is the mobile line, matching the code
-                // chosen when the list was opened.
-                int png=requestCode==123 ? R.drawable.ico_mobile_45 : R.drawable.ico_box_45;
-                // The entered value becomes the title and the operator name becomes the subtitle.
-                QualificationSimpleObject object=new QualificationSimpleObject(nom, operateur, png, 1);
-                objects.add(object);
-                adapter.notifyDataSetChanged();
-            }
+        // Both operator requests share this path. A result without an entered value or without an
+        // operator name adds nothing.
+        boolean demandeOperateur=requestCode==REQUEST_OPERATEUR_MOBILE || requestCode==REQUEST_OPERATEUR_BOX;
+        if(demandeOperateur && resultCode== Activity.RESULT_OK
+                && data.hasExtra("SAISIE_VALUE_KEY") && data.hasExtra("NOM_OPERATEUR")){
+            String nom=data.getStringExtra("SAISIE_VALUE_KEY");
+            String operateur=data.getStringExtra("NOM_OPERATEUR");
+            // The request code picks the icon, matching the code chosen when the list was opened.
+            int png=requestCode==REQUEST_OPERATEUR_MOBILE ? R.drawable.ico_mobile_45 : R.drawable.ico_box_45;
+            // The entered value becomes the title and the operator name becomes the subtitle.
+            QualificationSimpleObject object=new QualificationSimpleObject(nom, operateur, png, 1);
+            objects.add(object);
+            adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -134,9 +140,9 @@
         btnOui.setOnClickListener(v -> {
             Intent intent=new Intent(getActivity(),QualificationListOperateurActivity.class);
             intent.putExtra("NAV_OBJ_KEY",navigationData);
-            // MOBILE uses 123 and every other type uses 124, which onActivityResult maps back to
-            // the icon.
-            startActivityForResult(intent,navigationData.typeData==QualificationManager.TypeData.MOBILE ? 123 :124);
+            // MOBILE has its own code and every other type shares the box code. onActivityResult
+            // maps the code back to the icon.
+            startActivityForResult(intent,navigationData.typeData==QualificationManager.TypeData.MOBILE ? REQUEST_OPERATEUR_MOBILE : REQUEST_OPERATEUR_BOX);
         });
         btnNon.setOnClickListener(v -> {
             // The current list is converted before navigating and posting, so the event carries
